The update dialog tests should show that the patch is downloaded only because the user asks for it. Today both cases would still pass if the check queued the download by itself, or if a second download arrived shortly after install is pressed. Pin down that nothing is queued before UPDATES, that the patch is what gets queued, and that it stays the only download afterwards.

Both cases first look at the system's download queue after they have pressed UPDATES. The first awaits a request count of exactly 1, the second a count above 0. Neither reads the queue before the press, although the comments in both say that the check holds the download back until then. That promise matters to a user on a metered connection, and at present it lives only in comments.

Suppose the check regresses and queues the patch as soon as the build is offered, with UPDATES then finding it already there. Under the present lines the first case sees a count of 1 and goes on, and the second sees 1, which is above 0, and later finds the 1 it expects. With the queue read before the press, both expect 0, get 1 and fail with a message that says when the download was queued. The end of the second case has a similar hole: it idles the main looper once after the install button and reads the count immediately. A duplicate queued by a background thread a second later goes unseen, because the count is still 1 at that moment. Watching for about three seconds finds 2 on roughly the tenth read and fails.

I keep the first case quick: one read just before the press, with no added wait. It presses UPDATES as soon as the offer's text appears, perhaps before the check has got as far as the patch, while the second waits for that on purpose. Giving both the same wait would lose that difference in timing. The second case already has a loop of thirty idles with 100 ms sleeps, so that is the natural place to check the count on every pass. The same loop is needed after install, so it becomes a small helper taking the expected count and the message. A separate third case is less attractive: the comment above the second explains that the app's singletons carry an update over between cases, so each new case would need an app of its own.

The shadow of the download manager now has to be fetched before the press. It comes from the same application and the same system service as before, so it should be the same queue that the later reads use; the existing awaits still have to see the request through it. The second case's final message speaks of downloads of the patch, yet nothing there checks what was queued, so I also compare the request's address with the patch from 3595 to 3600, as the first case does.

The price is about three more seconds in the second case. The helper sleeps once after its last read, so a download queued in that final tenth of a second before UPDATES would escape it, which I accept. The existing checks all stay: the awaits, the state 9 and the final count of 1, which is now held over the whole wait.

@@ -49,9 +49,12 @@
         UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, Screens.opened(UpdateDialogActivity.class)).setup().get();
         BackendRule.await(() -> Screens.texts(dialog.getWindow().getDecorView()).contains("Faster game start and a new puzzle collection"));
 
+        // the offer alone downloads nothing: the user has not asked for the build yet
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("downloads queued before UPDATES", 0, downloads.getRequestCount());
+
         // UPDATES: the download the check held back goes to the system's download queue, the patch from 3595 to 3600
         dialog.findViewById(R.id.check_updatable_button).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         BackendRule.await(() -> downloads.getRequestCount() == 1);
         assertEquals(server.backend.baseUrl() + "files/patch/store-3595-3600.zip", shadowOf(downloads.getRequest(0)).getUri().toString());
 
@@ -75,15 +78,24 @@
         UpdateDialogActivity dialog = Robolectric.setupActivity(UpdateDialogActivity.class);
         BackendRule.await(() -> Screens.texts(dialog.getWindow().getDecorView()).contains("Faster game start and a new puzzle collection"));
         // as the start's wait: the check goes on to the patch (the stand-in's HEAD of it) and holds its download back for UPDATES
-        for (int i = 0; i < 30; i++, Thread.sleep(100)) shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertQueueStaysAt("downloads queued before UPDATES", 0, downloads);
 
         dialog.findViewById(R.id.check_updatable_button).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         BackendRule.await(() -> downloads.getRequestCount() > 0);
+        assertEquals(server.backend.baseUrl() + "files/patch/store-3595-3600.zip", shadowOf(downloads.getRequest(0)).getUri().toString());
         LaunchApp.systemDownloads(app);
         BackendRule.await(() -> AhaUpgradeManager.getInstance().getCurrentState() == 9);
         dialog.findViewById(R.id.downloaded_install_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("downloads of the patch in the system's queue", 1, downloads.getRequestCount());
+        // a second download may come from a background thread, so the queue is watched for a while
+        assertQueueStaysAt("downloads of the patch in the system's queue", 1, downloads);
+    }
+
+    /** Keeps the main looper going for about three seconds, in which the system's queue must hold the expected number of downloads throughout. */
+    private static void assertQueueStaysAt(String message, int expected, ShadowDownloadManager downloads) throws Exception {
+        for (int i = 0; i < 30; i++, Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, expected, downloads.getRequestCount());
+        }
     }
 }
